While a recipe video plays, nothing in the player screen asks the display to stay on, so a long clip can dim or lock the device when the user does not touch it. The display should stay awake while the video is playing or rebuffering. It should follow the normal timeout again when playback is paused, finished or stopped by an error.

RecipeVideo keeps one piece of remembered state, controlsVisible, and passes AndroidView a factory and a modifier, but no update block. The only playback-related signal that reaches Compose here is the visibility of the controls. Neither that flag nor the modifier tells the system that someone is watching, so with no touches the display timeout runs as it would on a still page. The activity could set a window flag for this, which still has to be checked, but the player screen should not depend on it.

The simplest option would be to set keepScreenOn to true once on the player view. That would also hold the display on for a paused or finished video, which wastes battery, so the request has to follow the player's state. I read that state through a Player.Listener and store it in a second remembered flag. An update block on AndroidView then copies the flag to the view. I prefer the player view's own keepScreenOn to that of the surrounding Compose host view, because other screens may share the host. A request on the player view stops counting once that view leaves the window.

The condition is playWhenReady together with a playbackState of STATE_READY or STATE_BUFFERING. I do not use isPlaying, because it turns false during a rebuffer, and the display could then go dark while the user waits for the video to resume. With playWhenReady true and STATE_READY, the view's keepScreenOn stays at its default of false today and becomes true with the change. With playWhenReady true and STATE_BUFFERING it also becomes true. With playWhenReady false and STATE_READY, which is a paused video, it is false both before and after. STATE_ENDED gives false even though playWhenReady may still be true, and so does STATE_IDLE, the state a player enters after a playback error.

The player comes from outside this composable and may already be playing when the screen appears, so waiting for the next event would be too late. The effect therefore evaluates the condition once, right after it adds the listener. The player probably also outlives the composition, so onDispose has to remove the listener; otherwise every visit would leave another one registered. Keying the effect on player moves the listener if a different instance is passed in. The callback is onEvents, so a change to either input leads to the same evaluation, and writing an unchanged Boolean to the state does not trigger another update.

A test should drive a player through ready, buffering, paused and ended, and check keepScreenOn on the PlayerView at each step. It should also cover a player that is already playing before the first composition, and confirm that the listener is gone after disposal. The controls flag and its visibility listener need no change, so the footer's link to the controls stays as it is.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -64,6 +66,28 @@
     // share this one instance. It starts false, so the footer shows until the controller first
     // reports being visible.
     val controlsVisible = remember { mutableStateOf(false) }
+    // True while the video plays or rebuffers, so the display does not time out on the viewer. A
+    // paused, finished or failed video leaves the normal timeout in place.
+    val keepScreenOn = remember { mutableStateOf(false) }
+    DisposableEffect(player) {
+        fun updateKeepScreenOn() {
+            val isActive = player.playbackState == Player.STATE_READY ||
+                player.playbackState == Player.STATE_BUFFERING
+            keepScreenOn.value = player.playWhenReady && isActive
+        }
+
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                updateKeepScreenOn()
+            }
+        }
+        player.addListener(listener)
+        // The player may already be playing, in which case no event would follow.
+        updateKeepScreenOn()
+        onDispose {
+            player.removeListener(listener)
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -92,7 +116,11 @@
                         })
                     }
                 },
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxSize(),
+                // Unlike the factory, this block runs again whenever the flag it reads changes.
+                update = { playerView ->
+                    playerView.keepScreenOn = keepScreenOn.value
+                }
             )
             // The top overlay fades from black to transparent so the white back arrow stays
             // readable over bright frames.
